The module tests never check the comScore id itself. The labels test captures the client configuration handed to the SDK, but it only looks at the labels. A module that dropped or mixed up the id would still pass. The foreground test also does not check that entering and leaving the foreground reach their own SDK notifications, and the empty-id test does not check that the promise is never resolved. The suite should pin down that each init's id reaches its client, that all string labels survive, and that each foreground call triggers only its matching notification.

The suite already covers a fair amount. It checks the package registration, an init against the real SDK, rejection of an empty id, foreground resolve and reject, and the filtering of non-string persistent labels. The one piece of information the module exists to forward, the `comScoreId`, is never asserted after it goes in. In `initHandsOnlyStringLabelsAGivenAppNameAndTheContextToComscore` the captor grabs the `ClientConfiguration` passed to `addClient`, but only `getPersistentLabels()` is read from it. A module that built the client with a hard-coded or empty id, or that reused the id from an earlier init, would pass every test here. That is the gap I want to close first.

The module most probably builds a publisher configuration from `comScoreId`, since that is the SDK's client type keyed by a publisher id. The captured value is typed as the base `ClientConfiguration`, so I need to narrow it to read the id. I'll add a small private static helper, `publisherId`, next to the tests. It first asserts with `assertTrue` that the captured client is a `PublisherConfiguration` and then returns `getPublisherId()`. A wrong client type then fails with a clear assertion rather than a `ClassCastException` deep in a test. This needs one new import, `com.comscore.PublisherConfiguration`, beside the existing `com.comscore` imports. Whether the module really uses that type still has to be checked against the module, though the key name makes it the likely one.

With the helper in place, the existing labels test gains an id check right after the labels assertion. The first init passes `"comScoreId", "1234"`, so the captured client should report `"1234"`. The second init in that test also passes `"1234"`, and `client.getValue()` after `times(2)` returns the latest capture. I'll assert `"1234"` there too, so both clients in that test are covered.

That alone cannot tell apart a module that remembers the first id from one that uses each call's id, because both inits use the same value. So I'll add a separate test, `initGivesEachClientTheIdItWasCalledWith`. It runs two inits with ids `"1234"` and `"5678"` against a mocked `Configuration` and captures both `addClient` calls. `getAllValues()` keeps call order, so I expect exactly two captures: the first reporting `"1234"` and the second `"5678"`. Under the present suite a module that cached the first id and returned `"1234"` twice would go unnoticed. Under the new test it fails on the second assertion with expected `"5678"`. I pass `"comScoreAppName", "Demo"` in both maps. The existing tests always supply the key, and I don't want to depend on how the module treats a missing app name, which `JavaOnlyMap.getString` would probably report as null.

The label filtering has the mirror-image weakness. The existing case has only one string label among four non-string ones. It proves the others are dropped, but a module that kept just the first string entry, or stopped after one, would still produce `Map.of("ns_site", "demo")`. I'll add `initKeepsEveryStringLabelAsGiven` with three string labels: `ns_site` to `demo`, `c4` to `home` and `cs_ucfr` to `1`. It asserts that the captured labels equal exactly that three-entry map. `Map.of` equality ignores order, which suits a label map whose iteration order the test shouldn't care about. I deliberately leave out an empty-string value. The module's intent for that case is not settled by anything in this file, and a test should not invent one. The test also verifies `promise.resolve(null)`, matching what the real-SDK init test shows as the success signal.

For the foreground calls, the current test proves each method resolves on success and rejects with the thrown instance on failure. It would not notice if `onEnterForeground` called `notifyExitForeground` or called both. In the mocked block both notify methods throw the same `failure`, so the two rejections look identical whichever notification each method reached. I'll add `foregroundCallsOnlyTheMatchingNotifyMethod`. It opens a fresh `MockedStatic<Analytics>` with nothing stubbed and calls `onEnterForeground`. It then verifies `Analytics::notifyEnterForeground` and follows with `verifyNoMoreInteractions()`. A second block does the same for `onExitForeground` and `notifyExitForeground`.

I use two separate mocked scopes rather than one because `verifyNoMoreInteractions()` after the first call would otherwise also need to account for the second. Keeping them apart makes each assertion about exactly one module method. I chose `verifyNoMoreInteractions()` over a `never()` verification of the opposite method on purpose. The argument order of `MockedStatic.verify` with a mode differs between Mockito versions, while the no-mode `verify` is already used in this file in exactly that form. It is also stricter: it catches any extra SDK call, not just the opposite notification.

In that same foreground test, unstubbed static void methods on a mocked class do nothing. So both module calls should succeed, and I verify `resolve(null)` twice and `reject(any(Throwable.class))` never. The `Throwable` class argument pins the overload, since `Promise.reject` has several. It matches the single-argument form the existing test verifies with `failure`. The promise mock is a fresh instance per test method, as the field comment explains, so the counts start at zero.

The empty-id test gets a small sharpening. Today it captures the rejection and checks the message `"comScoreId id is empty"`, but a module that rejected and then fell through to resolve would still pass. Adding `verify(promise, never()).resolve(any())` closes that. `any()` is already available from the static Mockito import and is used in the labels test. Nothing about the existing message check changes.

Nothing existing is loosened. Every current assertion stays as it is, and the only lines touched inside existing tests are additions after the checks already there. The comment in the labels test about the second init still holds, so I leave it alone. I add one line above the new id assertion explaining what it adds, so a reader sees why the captured value is narrowed.

To make the behaviour concrete, take `init` with `comScoreId` `"5678"` after an earlier init with `"1234"`. Today the suite asserts nothing about either id and passes whatever the module does with them. With the new test, `publisherId` of the second capture must be `"5678"`. Likewise, take a labels map of `ns_site`/`demo`, `c4`/`home` and `cs_ucfr`/`1`. Today no test feeds more than one string label. With the new test the captured persistent labels must be that exact three-entry map, so a module that truncated to one would fail with the missing `c4` and `cs_ucfr` entries in the diff.

The new tests sit in two places. The foreground one goes just before the labels test, next to the existing foreground case it complements. The two init tests and the helper go at the end of the class, after the labels test whose mocking pattern they reuse: a mocked `Configuration` returned from `Analytics::getConfiguration`, with captures taken inside the try-with-resources block. The assertions on captured values come after the block closes, since the captured objects are real configurations that no longer need the static mock.

@@ -12,6 +12,7 @@
 import com.comscore.Analytics;
 import com.comscore.ClientConfiguration;
 import com.comscore.Configuration;
+import com.comscore.PublisherConfiguration;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -70,6 +71,8 @@
         ArgumentCaptor<Exception> error = ArgumentCaptor.forClass(Exception.class);
         verify(promise).reject(error.capture());
         assertEquals("comScoreId id is empty", error.getValue().getMessage());
+        // A rejected init must not also resolve.
+        verify(promise, never()).resolve(any());
     }
 
     @Test
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void foregroundCallsOnlyTheMatchingNotifyMethod() {
+        // With Analytics statically mocked and nothing stubbed, each call should reach exactly one
+        // SDK method, the one matching its direction. Separate scopes keep the checks apart.
+        try (MockedStatic<Analytics> analytics = mockStatic(Analytics.class)) {
+            module.onEnterForeground(promise);
+            analytics.verify(Analytics::notifyEnterForeground);
+            analytics.verifyNoMoreInteractions();
+        }
+        try (MockedStatic<Analytics> analytics = mockStatic(Analytics.class)) {
+            module.onExitForeground(promise);
+            analytics.verify(Analytics::notifyExitForeground);
+            analytics.verifyNoMoreInteractions();
+        }
+        verify(promise, times(2)).resolve(null);
+        verify(promise, never()).reject(any(Throwable.class));
+    }
+
+    @Test
     public void initHandsOnlyStringLabelsAGivenAppNameAndTheContextToComscore() {
         // Five value kinds: number, boolean, nested map and null are expected to be dropped,
         // leaving only ns_site to demo.
@@ -107,6 +128,8 @@
                     "persistentLabels", labels), promise);
             verify(configuration).addClient(client.capture());
             assertEquals(Map.of("ns_site", "demo"), client.getValue().getPersistentLabels());
+            // The client must also carry the id the init was called with.
+            assertEquals("1234", publisherId(client.getValue()));
             verify(configuration).setApplicationName("Demo");
             // Start must receive the very context built in setUp.
             analytics.verify(() -> Analytics.start(context));
@@ -117,7 +140,46 @@
             module.init(JavaOnlyMap.of("comScoreId", "1234", "comScoreAppName", ""), promise);
             verify(configuration, times(2)).addClient(client.capture());
             assertEquals(Map.of(), client.getValue().getPersistentLabels());
+            assertEquals("1234", publisherId(client.getValue()));
             verify(configuration).setApplicationName(any());
         }
     }
+
+    @Test
+    public void initKeepsEveryStringLabelAsGiven() {
+        // Several string labels should all reach the client, not only the first one.
+        JavaOnlyMap labels = JavaOnlyMap.of("ns_site", "demo", "c4", "home", "cs_ucfr", "1");
+        Configuration configuration = mock(Configuration.class);
+        ArgumentCaptor<ClientConfiguration> client = ArgumentCaptor.forClass(ClientConfiguration.class);
+        try (MockedStatic<Analytics> analytics = mockStatic(Analytics.class)) {
+            analytics.when(Analytics::getConfiguration).thenReturn(configuration);
+            module.init(JavaOnlyMap.of("comScoreId", "1234", "comScoreAppName", "Demo",
+                    "persistentLabels", labels), promise);
+            verify(configuration).addClient(client.capture());
+        }
+        assertEquals(Map.of("ns_site", "demo", "c4", "home", "cs_ucfr", "1"),
+                client.getValue().getPersistentLabels());
+        verify(promise).resolve(null);
+    }
+
+    @Test
+    public void initGivesEachClientTheIdItWasCalledWith() {
+        Configuration configuration = mock(Configuration.class);
+        ArgumentCaptor<ClientConfiguration> client = ArgumentCaptor.forClass(ClientConfiguration.class);
+        try (MockedStatic<Analytics> analytics = mockStatic(Analytics.class)) {
+            analytics.when(Analytics::getConfiguration).thenReturn(configuration);
+            module.init(JavaOnlyMap.of("comScoreId", "1234", "comScoreAppName", "Demo"), promise);
+            module.init(JavaOnlyMap.of("comScoreId", "5678", "comScoreAppName", "Demo"), promise);
+            verify(configuration, times(2)).addClient(client.capture());
+        }
+        // getAllValues keeps call order, so the first client carries the first id.
+        assertEquals(2, client.getAllValues().size());
+        assertEquals("1234", publisherId(client.getAllValues().get(0)));
+        assertEquals("5678", publisherId(client.getAllValues().get(1)));
+    }
+
+    private static String publisherId(ClientConfiguration client) {
+        assertTrue(client instanceof PublisherConfiguration);
+        return ((PublisherConfiguration) client).getPublisherId();
+    }
 }
